A mask set on a chat image that is already laid out does not show until the view's size next changes, so the image keeps its old shape or stays unmasked. A new mask should apply straight away. A masked image with zero width or height should not crash.

setMaskDrawable only assigns maskDrawable. The bitmap that does the masking, maskBitmap, is built in onSizeChanged, and the header comment admits that a mask set after layout waits for the next size change. The avatar list item binding holds one of these views as chat_image. Its rows are probably recycled, so a view that already has its size can be given a different mask and keep the old one. Take a view of 600x300 that was laid out with mask A and then receives mask B. Today maskBitmap is still the 600x300 rendering of A. After the change it is a 600x300 rendering of B, and the view is invalidated so that the next frame uses it.

Calling toBitmap directly in setMaskDrawable would be wrong, because the setter is also the natural call before layout, when width and height are both 0. Bitmap creation rejects a dimension of 0 with an IllegalArgumentException. onSizeChanged has the same weakness already: a change from 0x0 to 600x0 with a mask set calls toBitmap(600, 0) and throws. I therefore put the size check and the conversion in one private function and call it from both places. For 600x0 it sets maskBitmap to null, which disables masking in onDraw, and the later change to 600x300 builds the bitmap.

Requesting a layout from the setter is not a real alternative, because onSizeChanged does not run when the measured size comes out the same. Building the bitmap in onDraw would put an allocation in the drawing path. The cost of my approach is one bitmap per setMaskDrawable call on a view that has a size, which is acceptable for a call made when a row is bound. An invalid maskId still throws before maskDrawable is assigned, so the previous mask survives.

A test should set a second mask on a laid-out view and check that the drawn corners follow it without a resize. It should also set a mask before layout and check that it appears once the view has a size, and pass through a zero height without an exception. The header comment has to change too, since its remark about waiting for a size change becomes false.

@@ -1,8 +1,8 @@
 /*
  * Draws the image clipped to the alpha of a mask drawable, and sizes the view's height from the
- * image's aspect ratio. setMaskDrawable stores the mask, onSizeChanged turns it into a bitmap at
- * the view's current size, and onDraw blends that bitmap over the image. The bitmap is only
- * rebuilt in onSizeChanged, so a mask set after layout takes effect at the next size change.
+ * image's aspect ratio. setMaskDrawable stores the mask, updateMaskBitmap turns it into a bitmap
+ * at the view's current size, and onDraw blends that bitmap over the image. The bitmap is rebuilt
+ * whenever the mask or the view's size changes; there is none while the width or height is zero.
  * setImageDrawable adjusts the height only once the view has a nonzero width.
  */
 package com.fenretia.chatbot.presentation.view.chat.view
@@ -72,8 +72,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == width && w != oldw)
             postInvalidateOnAnimation()
-        // A null maskDrawable leaves maskBitmap null, which disables masking in onDraw.
-        maskBitmap = maskDrawable?.toBitmap(width, height)
+        updateMaskBitmap()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -103,6 +102,18 @@
         // A resource id that resolves to no drawable throws instead of silently clearing the mask.
         maskDrawable = ResourcesCompat.getDrawable(context.resources, maskId, null)
             ?: throw IllegalArgumentException("maskId is invalid")
+        updateMaskBitmap()
+        invalidate()
+    }
+
+    private fun updateMaskBitmap() {
+        // A bitmap cannot have a zero dimension. Without a size or a maskDrawable, maskBitmap is
+        // null, which disables masking in onDraw.
+        maskBitmap = if (width > 0 && height > 0) {
+            maskDrawable?.toBitmap(width, height)
+        } else {
+            null
+        }
     }
 
 }
